When audio finishes, the player either stops or carries on for continued play, and nothing records which happened or why. The state changes it receives leave no trace either. Make both visible in the debug log, so playback complaints can be diagnosed, without altering playback behaviour.

onPlayStateChanged receives a state and an extra value and posts its work to the view's queue, with no record of either value on arrival. When the state is 4, meaning completed, the posted body returns early if continued play is on and looping is off; otherwise it calls stopPlayback(). Both outcomes are silent, so a player that halts between items looks the same from outside whether continued play was off, looping was on, or the completed state never arrived.

I want two kinds of message. The first belongs before the post call, because that is where state and extra arrive and because it still appears if the posted body runs late or not at all. The second belongs in the completion branch, one message per outcome, carrying the flags that decided it. A single message at the top of the branch would give the flags but leave the reader to work out the result. Debug level fits, since these are normal events and not faults, and the platform Log class is enough.

The flags deserve some care. If the condition kept its own calls and the message asked again, the two could disagree should a flag change in between. I therefore read each flag once into a local and use it for both the decision and the text. This means isLooping() is now called even when continued play is off, where the && skips it today; it is probably a plain getter, but that is worth checking.

Take state 4 with continued play on and looping off: today it returns without a word, and afterwards it still returns but says playback was left running. With both flags on, it stops today and still stops, now logging continuedPlay=true, looping=true. State 2 with extra 0 yields only the arrival message. A test should pin down that stopPlayback() is skipped for just the first of the four flag combinations, and that each completion logs the matching outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import com.pritaren.commonlib.utils.AppUtils;
 
 public class MyAudioPlayerView extends AudioPlayerView {
+
+    private static final String TAG = "MyAudioPlayerView";
 
     public MyAudioPlayerView(Context context) {
         super(context);
@@ -66,6 +69,9 @@
 
     @Override
     protected void onPlayStateChanged(final int state, int extra) {
+        // Logged before posting, so the report shows up even if the posted body runs late or
+        // never runs.
+        Log.d(TAG, "Play state reported: state=" + state + ", extra=" + extra);
         // post runs the body on the view's UI thread queue, so the widget changes happen there
         // whatever thread reports the state.
         post(new Runnable() {
@@ -95,11 +101,18 @@
                 }
                 // state 4: completed
                 if (state == 4) {
+                    // Each flag is read once, so the logged values are the ones decided on.
+                    boolean continuedPlay = PlayerSettings.getInstance().isContinuedPlay();
+                    boolean looping = DLAudioManager.getInstance().isLooping();
                     // With continued play on and no looping, returning here leaves playback
                     // running instead of stopping it at completion.
-                    if (PlayerSettings.getInstance().isContinuedPlay() && !DLAudioManager.getInstance().isLooping()) {
+                    if (continuedPlay && !looping) {
+                        Log.d(TAG, "Playback completed, left running: continuedPlay=" + continuedPlay
+                                + ", looping=" + looping);
                         return;
                     }
+                    Log.d(TAG, "Playback completed, stopping: continuedPlay=" + continuedPlay
+                            + ", looping=" + looping);
                     stopPlayback();
                 }
             }
